The device name sent with the application-token request comes only from the Bluetooth adapter. When a device has no adapter, or reading its name fails (for example because the app lacks the permission newer Android versions require), the server receives an empty `device_name`. Many devices therefore show up with no name at all. The name should fall back to other sources the platform offers. First the user-visible device name from system settings where the OS provides it, then a readable manufacturer-and-model label. It should be empty only when nothing at all is known.

Today `deviceName` is filled by `getDeviceName()` during field initialization. That method asks `BluetoothAdapter.getDefaultAdapter()` for an adapter and returns its `getName()`. It falls through to `return "";` in two cases: when there is no adapter, and when anything in that block throws. The `catch (Throwable e)` logs a warning through Timber and then also reaches the empty string. Any device without Bluetooth, or where the adapter name is locked behind a runtime permission the app does not hold, reports an empty `device_name` to the server.

The body is built with a plain `new UserInfoBody()` when the application token is created. The device name is therefore captured once per token request, and an empty value stays attached to that token. It is worth doing better here rather than in the caller, because the fallback sources are device facts just like the ones this class already collects.

The platform offers two reasonable fallbacks. From API level 25 (`Build.VERSION_CODES.N_MR1`) there is `Settings.Global.DEVICE_NAME`, which is the name the user sees and edits in system settings. That is usually the same thing the Bluetooth name reflects, so it is the closest substitute. On older releases, or when that setting is unset, `Build.MANUFACTURER` together with `Build.MODEL` gives a stable, if less personal, label. I keep the Bluetooth name as the first choice and return it exactly as today whenever it is non-empty. Devices that report a name now send the same string afterwards.

For structure, I move the existing Bluetooth lookup unchanged into its own private `getBluetoothName()`. `getDeviceName()` becomes a short chain that tries each source in turn and moves on while the result is empty, using `TextUtils.isEmpty`. That check treats both null and the empty string as missing. This matters because `getName()` can return null when the adapter is off, and today that null would go out as-is. I considered folding the fallbacks into the catch block, but then the "no adapter" path and the "adapter returned null" path would stay uncovered. A single chain handles every case the same way.

The settings lookup gets its own version guard and its own `catch (Throwable e)` with a Timber warning, matching the style of the Bluetooth block. That keeps the settings lookup from ever throwing out of the constructor. It reads through `MBApplication.getContext().getContentResolver()`; `MBApplication.getContext()` is already used for `appName`, so the context is available at this point. The value is trimmed so that a name made only of spaces counts as empty.

For the build-based label I avoid the common duplication where the model already starts with the manufacturer. I compare both in lower case with `Locale.ROOT`, so the device locale cannot affect the comparison. If the model begins with the manufacturer, the model alone is used. Otherwise the two are joined with a space and trimmed. Null values from either build field become empty strings first. An empty manufacturer makes the prefix test true, so the model alone comes back. Both empty still yields "", which is the honest answer when nothing is known.

Two examples make the difference concrete. On a device where the Bluetooth read throws, the present lines log the warning and send "". Under the new lines, if the system name is "Living Room Tablet" that string is sent. If the setting is absent and the build reports manufacturer "Google" with model "Pixel 7", the result is "Google Pixel 7", because "pixel 7" does not start with "google". On a device reporting manufacturer "samsung" with a model that already begins "Samsung", only the model is sent, so the label is not doubled. A device whose adapter returns "Kitchen Phone" sends "Kitchen Phone" both before and after.

The JSON key `device_name` and its string type stay as they are, and so does every other field. The server only sees a non-empty value more often. Since it probably treats this as a display label, that should need no server change. The comments have to follow the code. The class header now names the fallbacks and speaks of the private helpers generally rather than of two. The comment in the Bluetooth catch no longer promises an empty string but says the next source is tried. New imports are `android.provider.Settings`, `android.text.TextUtils` and `java.util.Locale`.

A test should pin down the ordering and the edge cases. A non-empty Bluetooth name wins unchanged. A null or throwing adapter falls through to the settings name. Below API 25, or with a blank setting, the build label is used. The manufacturer prefix is not repeated, and the result is "" only when all sources are empty. Those are the behaviours a later change could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app details for the server. Each field is filled by its initializer when the
- * object is created, reading the app context, build values, Bluetooth adapter name, screen size
- * and default time zone. The two private helpers run during field initialization but use no
+ * object is created, reading the app context, build values, device name, screen size and default
+ * time zone. The device name comes from the Bluetooth adapter, then the system settings name, then
+ * the manufacturer and model. The private helpers run during field initialization but use no
  * instance fields, so their place in the declaration order does not matter. deviceToken is the one
  * field left null.
  */
@@ -10,11 +11,14 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.syrino.android.contexts.MBApplication;
 import com.syrino.android.models.configs.Config;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import timber.log.Timber;
@@ -61,6 +65,20 @@
 
     private String getDeviceName()
     {
+        String name = getBluetoothName();
+        if (TextUtils.isEmpty(name))
+        {
+            name = getSettingsDeviceName();
+        }
+        if (TextUtils.isEmpty(name))
+        {
+            name = getBuildDeviceName();
+        }
+        return name;
+    }
+
+    private String getBluetoothName()
+    {
         try
         {
             if (BluetoothAdapter.getDefaultAdapter() != null)
@@ -72,11 +90,41 @@
         catch (Throwable e)
         {
             // Any failure reading the adapter, including unchecked errors, is logged as a warning.
-            // The name then falls back to an empty string, just as it does when there is no
-            // adapter.
+            // The next name source is then tried, just as it is when there is no adapter.
             Timber.w("Could not get Bluetooth Adapter Name %s", e.getMessage());
         }
 
         return "";
     }
+
+    private String getSettingsDeviceName()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
+        {
+            return "";
+        }
+        try
+        {
+            String name = Settings.Global.getString(MBApplication.getContext().getContentResolver(), Settings.Global.DEVICE_NAME);
+            return name == null ? "" : name.trim();
+        }
+        catch (Throwable e)
+        {
+            Timber.w("Could not get Settings Device Name %s", e.getMessage());
+        }
+
+        return "";
+    }
+
+    private String getBuildDeviceName()
+    {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        // Avoid repeating the manufacturer when the model already starts with it.
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT)))
+        {
+            return model;
+        }
+        return (manufacturer + " " + model).trim();
+    }
 }
